Once a banner is loaded, callers have no way to take it down again except by loading another one or waiting for the user to close it. Screens that want the banner gone should be able to dismiss it, leaving the container empty and hidden as after a user close.

Today loadBanner is the only entry point. It destroys the previous bannerView, empties the supplied container, makes it VISIBLE, builds a new UnifiedBannerView, adds it and calls loadAD. The container is only cleaned up in onADClosed, which runs when the user dismisses the ad. The dispatcher probably calls loadBanner when a banner slot is requested, but nothing can remove that banner when the game leaves the screen or no longer wants an ad. The live view also stays referenced by the shared instance and keeps refreshing and reporting through the callback.

I want a public hideBanner() that mirrors what onADClosed does to the container and also destroys the view. To do that, the manager has to remember the container the last banner went into, so I add a bannerContainer field next to bannerView and set it just before loadAD. One could instead make the caller pass the container back in, but the instance already tracks only the last banner. Remembering its container fits that model and keeps the call argument-free. The class comment about what the shared instance keeps has to mention the container too.

For edge cases, hideBanner must be safe to call when nothing was ever loaded, so both fields are null-checked. It must also be safe to call twice, so both are cleared after use. It does not fire onAdClose, because the callback was written for a user-driven close, and a caller that hides the banner already knows it did. If the user has already closed the banner, the container is already empty and GONE. Calling hideBanner then still destroys the view, which is harmless. A later loadBanner works as before: with bannerView null it skips destroy, and it sets the container VISIBLE again.

Example: after loadBanner(activity, 3, c, cb) and then hideBanner(), c ends with no children and visibility GONE, the banner is destroyed, and cb gets no further events. Before, there was no such call, and c kept showing the banner. A test should check those three outcomes. It should also check that hideBanner() on a fresh instance does nothing and throws nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a GDT banner in a caller-supplied container for every banner position type but 10. The
- * shared instance keeps only the last banner view.
+ * shared instance keeps only the last banner view and the container it was put in.
  */
 public class ActivityAdManager {
     private static final String TAG = "GDTBannerAd";
@@ -21,6 +21,8 @@
     private static ActivityAdManager instance;
 
     private UnifiedBannerView bannerView;
+
+    private ViewGroup bannerContainer;
 
     /**
      * Lazily creates one instance that every caller shares; there is no locking, so it should be
@@ -80,6 +82,23 @@
         });
         container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerContainer = container;
         bannerView.loadAD();
     }
+
+    /**
+     * Destroys the current banner, if any, and empties and hides the container it was put in, as
+     * happens when the user closes it. The callback is not told; onAdClose is not called.
+     */
+    public void hideBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer = null;
+        }
+    }
 }
